In the CREFOC agent's training list, a session held today or tomorrow looks like any other: the row gives only the bare date, which the agent must compare with the calendar. Mark those two days in Arabic beside the date, so imminent sessions stand out.

bind formats the session's date as dd-MM-yyyy into strDate, and that and the time of day are all the row says about when the session falls. The method already takes a Calendar for the current moment, yet nothing in the lines around it compares that moment with the session. An agent scrolling the list has to work out alone which rows are imminent.

I want to keep the full date and append a short marker, rather than replace it with a word: the date stays readable, and a row that was bound before midnight still states the right day even if its marker has gone stale until the next bind. For the comparison I reuse sdf on the current day and on the next one and compare the resulting strings. That ignores the time of day without clearing calendar fields, and both sides go through the same formatter, so time zone and digit style agree. Subtracting milliseconds would be more fragile around midnight and clock changes.

Take a device whose date is 31-12-2025. A session on that day gives "31-12-2025" at present and will give "31-12-2025 (اليوم)". A session on 01-01-2026 gives the bare date at present and will give "01-01-2026 (غدا)", because Calendar.add carries the day over into the next month and year. A session on 30-12-2025 or 02-01-2026 keeps its bare date. Since strDate is a fresh local on every bind, a recycled row cannot inherit a marker from the session it showed before.

The comment on bind describes the date as plain dd-MM-yyyy, so it has to mention the marker as well. The constructor call in FormationsAgentCrefocActivity needs no change, as the marker applies without any setting. A test should pin down yesterday, today, tomorrow and the day after, plus the year-end case. The text becomes longer on marked rows, so the width of the date field in the row layout still has to be checked on a narrow screen.

@@ -131,7 +131,8 @@
 
 
         /**
-         * Fills one row. The date is formatted as dd-MM-yyyy, and the "new" badge is shown only
+         * Fills one row. The date is formatted as dd-MM-yyyy, followed by a marker in parentheses
+         * when the session is today or tomorrow. The "new" badge is shown only
          * when the agent has not seen the session. The time loses its last three characters, so
          * "08:30:00" becomes "08:30".
          */
@@ -139,6 +140,18 @@
             Calendar cal = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
             String strDate =sdf.format(formation.getDate());
+
+            // Compare formatted days, so the time of day plays no part. Adding one day also
+            // carries over the end of a month or a year.
+            String aujourdhui = sdf.format(cal.getTime());
+            cal.add(Calendar.DAY_OF_MONTH,1);
+            String demain = sdf.format(cal.getTime());
+
+            // "today" or "tomorrow" after the date; any other day stays bare.
+            if(strDate.equals(aujourdhui))
+                strDate = strDate+" (اليوم)";
+            else if(strDate.equals(demain))
+                strDate = strDate+" (غدا)";
 
             if(!formation.isVuAgent())
                 newIcon.setVisibility(View.VISIBLE);
